The oral-arithmetic keypad cannot be locked. Every tap on a key, and a long press on the back key, posts a keyboard event at all times. The screen therefore cannot stop input while an answer is being checked or a round is over. It has to ignore the events itself, and the keys look active when they are not.

The keypad should have a locked state. While locked, its keys look dimmed and no key sends anything. Unlocking returns it to exactly today's behaviour. A newly created keypad should still start unlocked, so existing screens behave the same.

Today the adapter keeps only the key labels and the context. Every bind resets the holder's visibility, applies the "R" or "OK" special cases depending on hell mode, and ends by putting a click listener on displayView that posts a KeyboardEvent carrying keys[position]. For the "R" key in normal mode, backLayout gets its own listeners: a click posts "R", and a long press posts "RL" and returns true. None of these paths looks at any state, so the adapter has no notion of the keypad being unavailable. The fragment builds the adapter with either its hell keys or its normal keys and has no way to quiet it.

I want a single boolean, inputEnabled, on the adapter. It defaults to true, so both existing constructions keep working unchanged. A public setInputEnabled toggles it and an isInputEnabled getter reads it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so every visible key is rebound with the new look. The setter must run on the main thread. I say so in its comment, because the existing KeyboardEvent subscriber already calls notifyDataSetChanged from a BACKGROUND thread, and I do not want the new method to invite the same pattern.

In bind, right after the visibility reset, I apply the state to both displayView and backLayout. Each view gets setEnabled(inputEnabled) and an alpha of 1.0f when enabled or 0.4f when locked. Holders are reused, so the state has to be applied on every bind, whatever the key. Otherwise a holder rebound from a locked pass would stay dim after unlocking. Both views get the state, even though only one is shown for a given key. The "R" key shows backLayout, and it must dim and stop responding just like the text keys.

A disabled view does not fire its click or long-click listeners from touch, so setEnabled alone covers ordinary taps. There is one edge case. A click is delivered after the finger lifts, as a posted action. If the keypad is locked in between, performClick still runs the listener. I therefore also guard the listeners that actually post: the "R" click, the "RL" long click, and the final generic listener on displayView. Each returns without posting when inputEnabled is false. The long-click guard still returns true, so a long press while locked stays consumed and does not fall through to a click.

I leave the two "OK"-specific listeners, in the hell branch and the normal branch, unguarded. The generic listener set at the end of bind replaces them, so they never run. The generic listener is the one that carries the guard. The comment above it says a tap on any visible key posts its label. That becomes conditional, so I update it to mention the enabled state.

I considered the alternatives. Unregistering the fragment's EventBus subscriber would leave the keys looking live. Swapping in a fresh adapter with no listeners would fight the existing bind logic. Filtering in the fragment would scatter the rule across every handler. A flag owned by the adapter keeps the behaviour next to the code that produces the events. It also gives the visual cue in the same place.

For a concrete case, take normal mode with a "7" key. Under the present lines, a tap always posts KeyboardEvent("7"). With the new lines and inputEnabled left at true, the result is the same. After setInputEnabled(false), the key is drawn at 0.4 alpha and disabled, and a tap posts nothing. For the "R" key under the same lock, neither the tap nor the long press posts "R" or "RL". After setInputEnabled(true), both behave as before and the alpha returns to 1.0f. Calling setInputEnabled(false) twice rebinds only once.

A test should pin down four things. A fresh adapter reports isInputEnabled() as true and posts the label on click. After locking, performClick on a bound holder's displayView and on the "R" holder's backLayout posts no KeyboardEvent, and performLongClick on backLayout still returns true. Unlocking restores posting and full alpha. Rebinding a holder moves its enabled state and alpha correctly in both directions.

@@ -40,6 +40,12 @@
     private String[] keys;
     private Context viewContext;
 
+    /**
+     * Whether taps on the keys are turned into KeyboardEvent posts. While false every key is
+     * dimmed and disabled, and no event is posted for it.
+     */
+    private boolean inputEnabled = true;
+
 
     public OralArithmeticAdapter(Context context, String[] keys) {
         super(context);
@@ -67,6 +73,24 @@
     }
 
 
+    /**
+     * Locks or unlocks the keypad, for example while an answer is being checked. Must be called
+     * on the main thread; rebinds every item only when the state actually changes.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +119,14 @@
             // layout; only the "R" branch below reverses this.
             displayView.setVisibility(View.VISIBLE);
             backLayout.setVisibility(View.GONE);
+
+            // The lock state is applied to both views so the back layout of an "R" key follows it
+            // as well; disabled views ignore taps and long presses.
+            float alpha = inputEnabled ? 1.0f : 0.4f;
+            displayView.setEnabled(inputEnabled);
+            displayView.setAlpha(alpha);
+            backLayout.setEnabled(inputEnabled);
+            backLayout.setAlpha(alpha);
 
             // In hell mode only the "OK" key is special, and an "R" key stays a plain text key.
             if (UserInfoConfig.getInstance().isHell()) {
@@ -128,6 +160,9 @@
                     backLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!inputEnabled) {
+                                return;
+                            }
                             EventBus.getDefault().post(new KeyboardEvent("R"));
                         }
                     });
@@ -135,6 +170,9 @@
                     backLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            if (!inputEnabled) {
+                                return true;
+                            }
                             EventBus.getDefault().post(new KeyboardEvent("RL"));
                             return true;
                         }
@@ -166,10 +204,13 @@
 
 
             // This listener replaces any listener set on the text view above, so a tap on any
-            // visible key, "OK" included, posts the key's own label.
+            // visible key, "OK" included, posts the key's own label while input is enabled.
             displayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!inputEnabled) {
+                        return;
+                    }
 
                     EventBus.getDefault().post(new KeyboardEvent(keys[position]));
                 }
